Saving a user profile through insertRecord is unreliable. If the userindex is already stored, the save is silently dropped and the old name, icon or city stays. If the values carry no umiid, the row is stored without one, although the method was given it, so isExist never finds that user. If the table is missing, nothing is saved at all.

After insertRecord, the row for that userindex should hold the latest values passed, be findable by the given umiid, and need no earlier createTable call. isExist should read the same database that saves go to.

insertRecord hands values straight to SQLiteDatabase.insert. That method catches the SQL exception, logs it and returns -1, and the return value is ignored here. The table is keyed by userindex, so the second save for the same user hits the primary key and disappears without any sign to the caller. The comment above the call admits as much. The umiid argument is only turned into a whereArgs array that nothing uses, so it has no influence on the stored row.

This matters because a profile is something that changes. I know that ClassMemberConverter calls createTable and then insertRecord with the umiid of a list entry. It probably does so each time a member list arrives, though I still have to check whether anything there avoids members already stored. If nothing does, the first version of a member's profile is the one that stays.

Take a stored row with userindex "7", umiid "u7" and name "Ann", and a save for "u7" with userindex "7" and name "Anna". At present the insert fails on the key and the name stays "Ann". With the new code the update on userindex "7" changes one row, the insert is skipped, and the name reads "Anna". Now take userindex "8" and name "Bo" with "u8" passed only as the argument. At present the row gets a null umiid and isExist("u8") is false; afterwards the umiid is filled in and the lookup succeeds.

I match on userindex and not on umiid, because userindex is the key that causes the refusal. Going through updateRecord first would miss a row whose umiid is null or different, and the insert after it would still fail on the same key. An insert with a replace conflict rule would be shorter, but it deletes the old row, so any column absent from values would become null. An update leaves those columns alone, which is kinder to a caller that passes only part of a profile.

The update and the possible insert belong in one transaction. The database handle is shared by all instances, so two threads could both find no row for a new userindex, and the slower insert would then be dropped just as it is today. Holding the transaction across both steps closes that gap. The umiid goes into a copy of values so that the caller's object is not altered, and it is filled in only where values has none. A umiid that values already carries is stored as before.

Some cases need care. If a save brings an existing userindex with another umiid, the row moves to the new umiid and the old one is no longer found by it; that follows from userindex being the key. Values without a userindex offer nothing to match, so they still produce a new row each time. Unlike insert, update lets database errors reach the caller, and a missing table would be one of them, so insertRecord now makes sure the table exists first. Passing null as values, which stores nothing useful today, now fails with an exception.

isExist has a related flaw: it queries through ClassInfoTable.getDatabase(), while saves go through this class's own getDatabase(). Both probably lead to the same database file, in which case results do not change. Still, whether a saved profile can be found should not depend on another table's class, so the query moves to the local handle and the ClassInfoTable import has no purpose left. The header comment must also stop saying that insertRecord needs the table beforehand; updateRecord still does.

A test should save the same userindex twice and expect one row with the second name, with a column omitted from the second save keeping its value. It should also save without a umiid in values and expect isExist to return true while the passed ContentValues stays unchanged, and call insertRecord on a fresh database with no createTable before it. A first save of a new userindex with complete values should still yield exactly the row it yields today.

@@ -1,8 +1,9 @@
 /*
  * Stores user profile rows in a UserData SQLite table keyed by userindex and looked up by umiid.
  * One writable database handle from MyDBHelper is opened lazily and kept in a static field shared
- * by all instances. isExist creates the table if needed before querying. updateRecord and
- * insertRecord expect the table to exist, so createTable or isExist must run first.
+ * by all instances. isExist and insertRecord create the table if needed before using it.
+ * updateRecord expects the table to exist, so createTable, isExist or insertRecord must run first.
+ * insertRecord writes over the stored row when its userindex is already present.
  */
 package com.quatelio.artfire.utils;
 
@@ -13,7 +14,6 @@
 
 import com.quatelio.artfire.db.MyDBHelper;
 import com.quatelio.artfire.global.AppConfig;
-import com.quatelio.artfire.goToClass.database.ClassInfoTable;
 
 public class UserDataDao {
     public static SQLiteDatabase database;
@@ -53,7 +53,7 @@
         String selection = "umiid=? ";
         String[] selectionArgs = {umiid};
 
-        Cursor cursor = ClassInfoTable.getDatabase().query(
+        Cursor cursor = getDatabase().query(
                 "UserData",
                 null,
                 selection,
@@ -78,9 +78,33 @@
     }
 
     public void insertRecord(String umiid, ContentValues values) {
-        String[] whereArgs = {String.valueOf(umiid)};
-        // The row comes only from values. A duplicate userindex makes SQLiteDatabase.insert fail
-        // without throwing.
-        getDatabase().insert("UserData", null, values);
+        createTable();
+
+        // Work on a copy so that the caller's values stay as they were passed in.
+        ContentValues row = new ContentValues(values);
+        if (umiid != null && row.getAsString("umiid") == null) {
+            // isExist looks rows up by umiid, so a row saved without it would never be found.
+            row.put("umiid", umiid);
+        }
+
+        String userindex = row.getAsString("userindex");
+        SQLiteDatabase db = getDatabase();
+        // One transaction, so that no other thread can insert the same userindex in between.
+        db.beginTransaction();
+        try {
+            int count = 0;
+            if (userindex != null) {
+                // userindex is the primary key, so at most one row changes. Columns that are
+                // missing from row keep their stored value.
+                String[] whereArgs = {userindex};
+                count = db.update("UserData", row, "userindex=?", whereArgs);
+            }
+            if (count == 0) {
+                db.insert("UserData", null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
